The review detail screen's requests are fire-and-forget. A retry of the review load can start while the previous load is still pending. The older answer then turns the loading state off while the newer load is still running, and it builds the rows a second time. Ad lookups behave the same way: a slower answer for an earlier category can land last and replace the ads that were asked for more recently. Answers also keep arriving after the view model is cleared. Only the latest request of each kind should count, and nothing should arrive once the screen is gone.

The view model starts two kinds of request, and each kind is started by a plain subscribe whose result is thrown away. loadReview sets loadingState to TRUE, builds a reviews client and subscribes. fetchProduct does the same with an AdvertisingsWebRepository for a category. Nothing keeps the Disposable, so a request that has been started can never be stopped.

That is a problem because both methods can be called again while an earlier call is still pending. The comment in loadReview says a retry through ReviewCallback shows the loading state again, so a second loadReview is clearly expected. Suppose the first load is still waiting when the retry runs. The retry sets loadingState to TRUE. When the first answer arrives, its success or error callback sets loadingState to FALSE, so the progress bar hides while the retry is still under way. Then it builds a new ReviewLoadedConsumer and binds rows, or builds a kind-21 ProductViewHandler that pushes to failureData and errorMessage. When the retry answers, it does all of this again. The rows are bound twice, or a stale failure shows up next to a fresh success.

fetchProduct has the same flaw with an ordering twist. From what the program shows of the fragment, it calls fetchProduct with a past review's product ID and category code, and that can happen again for another review. Take fetchProduct("p1", "A") followed by fetchProduct("p2", "B"). If the answer for A arrives after the answer for B, adRequestData ends up holding the pair picked for category A, which belongs to the wrong review. Under the new code the A request is disposed before B is sent, so only B's pick can be published.

There is a third gap at the end of the view model's life. The constructor keeps loadContext, the fragment itself, and ReviewLoadedConsumer binds rows against it. A load still pending when the screen closes will still run its callbacks and call back into a fragment that no longer exists.

The fix has three parts. I keep one Disposable field for the review request and one for the ad request, both private, so no caller's view of the class changes. Each method disposes the pending request of its own kind before it starts a new one. An onCleared override disposes both. I prefer this to a CompositeDisposable because a composite would only help with clearing. Superseding needs to know which single request is the current one of each kind, and two fields say that directly. I also prefer it to tagging answers with a counter and ignoring stale ones. A counter would leave the old request running and would still need disposal for onCleared.

The two subscribe chains stay as they are, and their callbacks keep their present order. loadingState is still cleared first on both paths, and the consumer or handler still gets this view model. The only difference is that the returned Disposable is stored. The chains observe on the main thread, and loadReview and fetchProduct are probably always called from the main thread by the fragment. So disposing there should stop a queued delivery before its callback runs. This relies on how observeOn checks for disposal, and that is probably the case for the rxjava3 scheduler in use.

One case needs a deliberate choice: fetchProduct with a null or empty category. Today it returns before doing anything, so a request still pending for an earlier category would later publish its ads. I put the disposal before the early return. A call without a category still sends nothing, and adRequestData still keeps whatever it already holds, but a late answer for the previous category can no longer overwrite it. The existing comment about the early return stays true. I add a comment above it explaining why the disposal comes first. The rule that adRequestData is only written by fetchProduct and only with a non-null pick is unaffected.

Disposing a request that has already finished does nothing, so I don't need to clear the fields inside the callbacks. In onCleared I null them after disposing and call super.onCleared() last. The file header promises every state field is set from the main thread. I extend it to say that each kind of request replaces its own pending predecessor and that both end with the view model. I also need the Disposable import from rxjava3, a library the file already uses.

Tests should pin down four things. First, two loadReview calls where the first source answers after the second has started: the consumer must run once, and loadingState must stay TRUE until the second answers. Second, two fetchProduct calls with categories A and B where A answers last: adRequestData must hold B's pick. Third, fetchProduct with an empty category while A is pending: nothing is published when A answers. Fourth, clearing the view model with both requests pending: neither callback may run afterwards.

@@ -4,7 +4,9 @@
  * passes a result to ReviewLoadedConsumer or an error to ProductViewHandler. fetchProduct looks up
  * ads by category and publishes a picked top-and-bottom pair to adRequestData. Both requests
  * subscribe on the io scheduler and observe on the main thread, so every state field here is set
- * from the main thread.
+ * from the main thread. A new call of either kind disposes that kind's request still in flight,
+ * and onCleared disposes both, so only the latest answer of each kind reaches the state fields and
+ * none arrives after the screen is gone.
  */
 package app.review;
 
@@ -29,6 +31,7 @@
 import com.alsano.kakakucomapp.model.infrastructure.web.api.reviews.ReviewsWebAPI;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -104,6 +107,12 @@
 
     public Object selectedReview;
 
+    /** The review request last started by loadReview; the next call or onCleared disposes it. */
+    private Disposable reviewRequest;
+
+    /** The ad request last started by fetchProduct; the next call or onCleared disposes it. */
+    private Disposable adRequest;
+
     public ReviewViewModel(Application application, base.ActivityHost activityHandler, ReviewDetailFragment fragment, String reviewCode, boolean isPastReview) {
         this.applicationRef = new WeakReference<>(application);
         this.clickListeners = new WeakReference<>(activityHandler);
@@ -119,9 +128,15 @@
 
     /** Requests the review; the rows are built by ReviewLoadedConsumer, failures go to failureData. */
     public final void loadReview() {
+        // A retry supersedes the request still in flight: its answer would otherwise clear
+        // loadingState while this one runs and build the rows a second time.
+        if (reviewRequest != null) {
+            reviewRequest.dispose();
+            reviewRequest = null;
+        }
         // Set before the request, so a retry through ReviewCallback shows the loading state again.
         loadingState.setValue(Boolean.TRUE);
-        WebAPIClient.Companion.build(new WeakReference<>(applicationRef.get()), WebAPIClient.Format.JSON)
+        reviewRequest = WebAPIClient.Companion.build(new WeakReference<>(applicationRef.get()), WebAPIClient.Format.JSON)
             .create(ReviewsWebAPI.class)
             .reviews(reviewCode)
             .subscribeOn(Schedulers.io())
@@ -141,11 +156,17 @@
 
     /** Requests the ads of the review's category; a picked top and bottom pair goes to adRequestData. */
     public final void fetchProduct(String productId, String categoryCode) {
+        // The request for an earlier category is dropped first, even when no new one is sent, so
+        // its ads cannot land after this call and replace the ones that belong to it.
+        if (adRequest != null) {
+            adRequest.dispose();
+            adRequest = null;
+        }
         // A null or empty category sends no request, so adRequestData keeps whatever it held.
         if (categoryCode == null || categoryCode.isEmpty()) {
             return;
         }
-        new AdvertisingsWebRepository(new WeakReference<>(applicationRef.get()))
+        adRequest = new AdvertisingsWebRepository(new WeakReference<>(applicationRef.get()))
             .findByCategoryCode(categoryCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -160,4 +181,18 @@
                 // No ads then; the review stays as it is.
             });
     }
+
+    /** Ends both requests with the screen, so no answer reaches this view model or loadContext afterwards. */
+    @Override
+    protected void onCleared() {
+        if (reviewRequest != null) {
+            reviewRequest.dispose();
+            reviewRequest = null;
+        }
+        if (adRequest != null) {
+            adRequest.dispose();
+            adRequest = null;
+        }
+        super.onCleared();
+    }
 }
